The sign-up request passes on the mobile number and appointment date exactly as they arrive. A number entered or pasted as "98765 43210" goes out with its space. A number typed with Arabic-Indic or Devanagari digits goes out in that script, and so does a date formatted on a phone whose locale uses such digits. The server probably expects plain numbers, so a valid tutor could be refused or stored under an unusable number. The request should carry the mobile number without spacing or grouping punctuation, and both values with digits 0-9. Anything else in them should reach the server unchanged.

buildSignUpRequest puts mobile and appointmentDate straight into the JSON body with addProperty. Nothing on those lines looks at the text, so whatever form the keyboard, the clipboard or the phone's locale gave it becomes the form the server receives. For a number typed as ten plain digits this is harmless. For the same number written the way people usually write it, the body carries presentation along with the value.

The date has a second source of trouble inside this same class. formatDate builds its SimpleDateFormat with Locale.getDefault(), and on locales such as Egyptian Arabic that can produce Arabic-Indic digits. The appointment date given to the request probably comes from there, which I infer from the method sitting beside the request builder. If so, a user who only picks a time can end up sending "٠٩:٣٠" without typing anything unusual. The comment that promises "09:30" for a calendar set to 9:30 is therefore true only for some locales.

One obvious answer is to make formatDate use a fixed locale. I decide against it because its result may also be shown on screen, where digits and month names in the user's own language are right, and a caller would notice the difference. The request body is where the text stops being for the user and starts being for the server, so that is where I convert it. formatDate keeps its behaviour, and only its comment changes, to say that digits follow the locale and that the request rewrites them.

Another option is to reject a number that is not purely digits. That would need a message to the user, and I have no agreed text or view call for one. It would also be the wrong response to "98765 43210", which is a perfectly good number with a space in it. Cleaning the readable form is kinder and keeps the flow as it is.

For the mobile number I drop whitespace and other space characters, every kind of dash, dots and round brackets. I also drop invisible formatting characters, because a number copied from a contact card can be wrapped in direction marks that nobody sees in the input field. Character.getType covers the dashes and the invisible marks by category, so an en dash is treated like a hyphen, and the small MOBILE_SEPARATORS constant only has to hold the dot and the brackets. What remains goes through a digit conversion based on Character.digit, which handles any script whose digits fit in one char, so I need no table of alphabets.

Some concrete values. With mobile "98765 43210" the present lines send "98765 43210", and the new ones send "9876543210". With "٩٨٧٦٥-٤٣٢١٠" the present lines send that text as it stands, while the new ones again send "9876543210". With appointmentDate "٠٩:٣٠" the body holds those same characters today and will hold "09:30". A mobile of "9876543210" and a date of "09:30" come out identical before and after, so ordinary requests do not change.

I keep the cleaning deliberately narrow. Letters and a plus sign stay, so "98765x" still reaches the server as typed and "+91 98765-43210" becomes "+919876543210". I do not try to strip a country prefix even though countryCode is sent separately, since guessing which leading digits are a prefix could damage a real number. The date gets only the digit conversion: its spaces and punctuation belong to its pattern, and a month name stays in whatever language it was formatted in. The name is untouched, because it is free text and the digit question does not arise for it.

Null needs care, since addProperty accepts a null String today and writes a JSON null. Both helpers return null for null, so that case keeps its present result instead of turning into an exception. A mobile made only of separators, such as "--", becomes an empty string; the server probably refuses that just as it would have refused the dashes. The method signatures and the constructor stay as they are, so the Kotlin binding of this presenter to SignUpTypeMvpPresenter needs nothing.

Tests can call buildSignUpRequest directly with a mocked view attached, because the method is public and returns the JsonObject. They should pin the spaced, bracketed and dashed forms, a number wrapped in direction marks, digits from two scripts, the kept plus sign and letters, and null for both values. One more should check that a date with spaces and a month name keeps both while its digits are converted. A plain number and date should be asserted as unchanged, since that is the case nearly every sign-up takes.

@@ -4,6 +4,8 @@
  * runs the request on the io scheduler and delivers the result on the ui scheduler. On success it
  * hides loading and asks the view to open onboarding; on failure it hides loading and hands
  * Retrofit errors to handleError. The subscription is held in the shared CompositeDisposable.
+ * The body carries the mobile number without spacing or grouping punctuation, and the digits of
+ * the mobile number and the appointment date are always written as 0-9.
  */
 package co.valmera.app.ui.common.signupType;
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class SignUpTypePresenter<V extends MvpView> extends BasePresenter<V> implements MvpPresenter<V> {
+
+    // Grouping punctuation dropped from a mobile number, besides spaces, dashes and invisible marks.
+    private static final String MOBILE_SEPARATORS = ".()";
 
     @Inject
     public SignUpTypePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -65,21 +70,59 @@
 
     /**
      * countryCode and orgId are read from the view, so this must run while a view is attached.
+     * The mobile number and the date may come in the form the user's keyboard or locale gives them;
+     * for example, mobile "98765 43210" is sent as "9876543210". Characters that are neither digits
+     * nor separators are kept, so the server still judges a number that is really wrong.
      */
     public final JsonObject buildSignUpRequest(String mobile, String name, String appointmentDate) {
         JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("mobile", mobile);
+        requestBody.addProperty("mobile", normalizeMobile(mobile));
         requestBody.addProperty("countryCode", getMvpView().getCountryCode());
         requestBody.addProperty("name", name);
-        requestBody.addProperty("appointmentDate", appointmentDate);
+        requestBody.addProperty("appointmentDate", toAsciiDigits(appointmentDate));
         requestBody.addProperty("orgId", getMvpView().getOrgId());
         return requestBody;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return toAsciiDigits(compact.toString());
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return converted.toString();
     }
 
     @Override
     public String formatDate(Calendar dateTime, String format) {
         // A new formatter is created on each call, so calls share no SimpleDateFormat state; for
-        // example, pattern "HH:mm" on a calendar set to 9:30 gives "09:30".
+        // example, pattern "HH:mm" on a calendar set to 9:30 gives "09:30" in an English locale.
+        // The digits follow the default locale; buildSignUpRequest rewrites them as 0-9.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         String fd = simpleDateFormat.format(dateTime.getTime());
         return fd;
